The close-connection task can fail or hang on some edge states of the socket. If the brand has no connection URL, or the socket manager reports no state for it, execution runs into a switch on a null value. If the socket closes between the state check and the listener registration, the task may never report. If a socket that was still connecting finishes opening just as the close is requested, the task reports a closing error even though one more close request would have worked. The task should settle each of these cases and report exactly once.

Today `execute` asks the accounts controller for the brand's connection URL and reads the socket state for that URL. It logs the state and then switches on it. For CLOSING, OPEN and CONNECTING it registers a state listener and asks the socket manager to disconnect. For anything else it reports success at once. The listener waits for CLOSED or ERROR and reports success. Any other state, which in practice means OPEN or CONNECTING, counts as a failed close.

The first gap is the input. `getConnectionUrl` can probably return null or an empty string for a brand that never got a configured connection. `getSocketState` can probably return null for a URL the socket manager has never seen. The log line copes with a null state, but the switch right after it does not. A switch on a null enum throws a NullPointerException, so the caller gets an exception instead of a callback. In `ConnectionsController` the task is created and `execute()` is called directly, so that exception goes straight into the controller's flow.

For a missing URL or an unknown state I report success and return before the switch. Nothing is open, so nothing needs closing. That matches how the code already treats CLOSED, ERROR and unlisted states: "already closed, nothing to do". Reporting an error here would be the wrong call. Callers that close the connection on logout or on shutdown would treat a socket that never existed as a failure. I keep the analytics end call out of these early exits, because the existing default branch does not make it either.

The second gap is a race in registration. The state is read once in `execute`, and only then is the listener registered. If the socket reaches CLOSED in between, the listener is registered after the last notification it cares about. It then waits forever and the callback never fires. To close that window, after registering I read the state again. If it is already CLOSED or ERROR, I feed it to the listener myself. The listener's normal path then unregisters and reports success.

Feeding the state by hand brings a new risk: a double report. The socket manager might notify the listener of the same CLOSED state while the manual check also delivers it. It might also replay the current state on registration. To guard against that, the anonymous listener becomes a local `listener` variable that shares an `AtomicBoolean` called `reported` with the re-check. Each reporting branch does `compareAndSet(false, true)` and only calls the callback if it wins. Unregistering stays before that check, so a losing call still detaches the listener. I use an atomic rather than a plain boolean because the notifications probably arrive on the socket's thread, while the manual check runs on the caller's thread.

The third gap is in the listener's default branch. A socket that starts in CONNECTING can finish its handshake and report OPEN before the disconnect request takes effect. Today that OPEN is reported at once as a CLOSING_SOCKET error, though the socket is simply open and one more close request would very likely work. I let the first OPEN or CONNECTING seen after registration trigger one more `disconnect` call, tracked by a second `AtomicBoolean` called `disconnectRetried`. The listener stays registered while it waits. Only a second unexpected state unregisters and reports the error. The error text, task type and LpError value stay as they are.

I also thought about sending no disconnect at all when the state is already CLOSING, and only waiting. That changes what gets sent on the socket, which is outside this task, so the switch cases in `execute` stay as they are. I also considered looping on the retry. A single retry keeps the task finite. If the socket keeps reopening, something else is reconnecting it on purpose, and fighting that is not this task's job. A null state delivered to the listener is ignored before the log line. Today the log line's `socketState.name()` would throw on it.

Two comments become false and need mending. The Javadoc says the listener unregisters on every terminal state, which no longer holds for the retry path. The comment above the default case says OPEN or CONNECTING is reported as an error, which now happens only on the second occurrence.

Some example runs. Take a brand whose URL is null. Today `getSocketState(null)` either throws or returns something the switch may not handle. With the change the task logs and calls `onTaskSuccess` once, without touching the socket manager's state. Now take a socket in CONNECTING. The listener sees OPEN and then, after the close, CLOSED. Today the first OPEN produces `onTaskError` with "Failed to close socket. Current status: OPEN", and the later CLOSED is never seen because the listener has unregistered. With the change, the OPEN triggers one more disconnect and the CLOSED yields `closeConnectionTaskEnd` followed by `onTaskSuccess`.

Tests should pin down a few things. A null URL and a null state each give exactly one success and no disconnect. A socket that is CLOSED by the time of the second state read gives exactly one success, even if the manager also notifies the listener. CONNECTING, then OPEN, then CLOSED gives one success with two disconnect calls. OPEN then OPEN after the close request gives one error with the existing message.

@@ -8,6 +8,8 @@
 import com.evdedex.messaging.TaskType;
 import com.evdedex.messaging.controller.AccountsController;
 import com.evdedex.messaging.model.AmsConnectionAnalytics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Disconnects the brand's socket and reports success once it is closed or already down.
@@ -27,9 +29,20 @@
         // The socket is looked up by this URL, so the same URL must be used for registering and
         // disconnecting.
         final String connectionUrl = mAccountsController.getConnectionUrl(mBrandId);
+        if (connectionUrl == null || connectionUrl.isEmpty()) {
+            //* no url means no socket was ever registered for this brand - nothing to close
+            LPLog.INSTANCE.i(getName(), "No connection url for brand " + mBrandId + ", nothing to close");
+            mCallback.onTaskSuccess();
+            return;
+        }
 
         SocketState socketState = SocketManager.getInstance().getSocketState(connectionUrl);
         LPLog.INSTANCE.i(getName(), "Current socket state: " + socketState);
+        if (socketState == null) {
+            //* the socket manager does not know this socket - treat it as already closed
+            mCallback.onTaskSuccess();
+            return;
+        }
 
         switch (socketState) {
             case CLOSING:
@@ -52,13 +65,19 @@
     }
 
     /**
-     * The listener unregisters itself on every terminal state, so it fires the callback at most
-     * once per close attempt.
+     * The listener unregisters itself once it reports, and a shared flag makes sure the callback
+     * fires at most once per close attempt, even if the state is also checked right after
+     * registering.
      */
     private void registerToSocketState(final String connectionUrl) {
-        SocketManager.getInstance().registerToSocketState(connectionUrl, new SocketStateAdapter() {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicBoolean disconnectRetried = new AtomicBoolean(false);
+        final SocketStateAdapter listener = new SocketStateAdapter() {
             @Override
             public void onStateChanged(SocketState socketState) {
+                if (socketState == null) {
+                    return; //nothing to act on - wait for a real state
+                }
                 LPLog.INSTANCE.i(getName(), "new socket state:" + socketState.name());
 
                 switch (socketState) {
@@ -69,15 +88,28 @@
                         // fall through
                     case ERROR:
                         SocketManager.getInstance().unregisterFromSocketState(connectionUrl, this);
+                        if (!reported.compareAndSet(false, true)) {
+                            break; //already reported
+                        }
                         //* successful case for both CLOSED and ERROR states - because if there will be an error then socket will be closed
                         AmsConnectionAnalytics.closeConnectionTaskEnd();
                         mCallback.onTaskSuccess();
                         break;
 
-                    // Reached if the socket moves to OPEN or CONNECTING instead of closing, which
-                    // is reported as a CLOSING_SOCKET error.
+                    // Reached if the socket moves to OPEN or CONNECTING instead of closing. The first
+                    // time this happens the close is requested again (the socket may have finished
+                    // connecting before the first request took effect); a second time is reported
+                    // as a CLOSING_SOCKET error.
                     default:
+                        if (disconnectRetried.compareAndSet(false, true)) {
+                            LPLog.INSTANCE.i(getName(), "Socket is " + socketState.name() + " after close request, requesting close again");
+                            SocketManager.getInstance().disconnect(connectionUrl);
+                            break;
+                        }
                         SocketManager.getInstance().unregisterFromSocketState(connectionUrl, this);
+                        if (!reported.compareAndSet(false, true)) {
+                            break; //already reported
+                        }
                         //* any other state means the socket was not closed
                         mCallback.onTaskError(TaskType.CLOSING_SOCKET,
                                 LpError.SOCKET,
@@ -85,7 +117,14 @@
                         break;
                 }
             }
-        });
+        };
+        SocketManager.getInstance().registerToSocketState(connectionUrl, listener);
+
+        //* the socket may have closed between reading its state and registering - check once more
+        SocketState currentState = SocketManager.getInstance().getSocketState(connectionUrl);
+        if (currentState == SocketState.CLOSED || currentState == SocketState.ERROR) {
+            listener.onStateChanged(currentState);
+        }
     }
 
     @Override
